Every set of external access control requirements has to live in the one XML file that the configuration names. Projects that share common requirements between applications must copy them into each file, and the copies drift apart. The requirements file should be able to pull in other classpath resources with an `<include resource="..."/>` element placed directly under its root element. The included requirements should be read first, so the including file can override them by signature. A self-referencing chain of includes, or an include with no resource named, should fail clearly instead of looping or guessing.

Today `read` opens one classpath resource, parses it and walks `getElementsByTagName(REQUIREMENT)` over the whole document. Each element found goes into a `LinkedHashMap` keyed by its `signature` attribute. Nothing else in the document is looked at. An element that is neither a requirement nor inside one is silently ignored, so there is no way for one requirements file to refer to another. `registerOnce` hands `read` a single name taken from `Configuration.getAccessControlRequirementsFilename()`, so the whole program sees exactly one file.

What I want is a composition mechanism that lives inside the XML itself. The alternative that comes to mind first is letting the configured filename hold several names separated by commas. That changes the meaning of a setting that saved configurations already rely on, and it puts the sharing decision in the wrong place: the file that wants the common requirements is the one that should say so. So I add an `include` element with a `resource` attribute. The attribute is resolved exactly like the top-level name, as a classpath resource with any leading slash stripped.

I only follow `include` elements that are direct children of the document element. Searching with `getElementsByTagName("include")` would also find an include nested inside a requirement. `build` feeds every descendant of a requirement to `ZasXmlFileRequirementElement.convertToEnum`, which probably throws `ElementNotFoundException` for a name it does not know. That is the failure the existing test expects for unknown elements, and I do not want an include to be half-processed before that exception fires. Taking only the root's direct element children keeps the rule simple: includes sit at the top of the file, next to the requirements.

For ordering, I read each file's includes first, in document order, and then its own requirement elements. Because everything goes into the same `LinkedHashMap`, a requirement in the including file replaces an included one with the same signature. That gives the override behaviour the task asks for. A replaced entry keeps the position where the signature first appeared, which matches what the existing comment already says about repeated signatures. I extend that comment to mention included files.

Structurally, the public `read(String)` keeps its signature and its contract. It creates the map, delegates to a private `read(String, Set<String>, Map)`, and returns the map. The one-argument call in the test still compiles and still gets the `ElementNotFoundException` out of `build`. The private overload does the work that the body of `read` does today, plus the include step. A small `readIncludes` helper scans the root's child nodes and recurses for each include. It is placed after `load`, so the reading logic stays together.

Cycles need a guard, because otherwise a file that includes itself recurses until the stack overflows. I keep a set of normalised resource names for the current include chain. A name is added before the resource is opened and removed in a `finally` once it is done. If the add fails, the name is already on the chain, and I throw an `IllegalStateException` naming the resource. Removing the name afterwards matters: two files may legitimately include the same third file. That diamond is not a cycle, and the third file's requirements are simply put twice with the same values.

Normalising before the cycle check also matters. The configured name might be "/zas.xml" while an included file refers back to "zas.xml". Both strip to "zas.xml", so the loop is still caught. The error message uses the name as written, which is what the user will search for.

An include with an empty or missing `resource` attribute is a mistake. `getAttribute` returns an empty string for a missing attribute. Passing "" to `getResourceAsStream` is class-loader dependent and may even return a directory listing. So I trim the attribute and throw an `IllegalStateException` that names the including file when nothing is left.

A missing included resource is handled the same way as a missing top-level one. The `in == null` branch logs the same "Access control requirements file not found" error and returns without adding anything. For the top-level file that still yields the empty map from the public `read`, exactly as today. For an included file, reading continues with the rest of the including file. This is consistent with the existing stance that an absent file is not an error, and I update the comment on that branch to say so.

Exception handling keeps its shape. The `catch (RuntimeException)` rethrow means an exception from a nested `read` passes through the outer levels untouched. That covers a wrapped `IllegalStateException` from an included file, an `ElementNotFoundException`, and the cycle or missing-attribute errors. A checked parser, I/O or `ClassNotFoundException` failure in an included file is wrapped once, with the included resource's name in the message, which points at the right file. Parsing now goes through an explicit `Document` so that I can reach both the document element and the requirement search, which needs an import of `org.w3c.dom.Document`.

Here is a concrete example. Suppose a.xml has a root with `<include resource="common.xml"/>` followed by `<requirement signature="X">`, and common.xml holds requirements Y and X. Under the present lines, reading a.xml gives a map with only X from a.xml, and common.xml is never opened. Under the new lines, common.xml is read first and inserts Y and then X. Then a.xml's X replaces the X from common.xml, so the result is Y followed by X, with X built from a.xml.

A second example is a cycle. Suppose a.xml includes b.xml and b.xml includes "/a.xml". Today the includes are ignored and only the requirements in a.xml come back. With the new lines, the chain set holds "a.xml" and "b.xml" when "/a.xml" normalises to "a.xml". The add fails, and `read` throws an `IllegalStateException` saying the file is included in a cycle.

Comments that would become false need mending. The file header describes `read` as finding requirement elements in one file, the class Javadoc describes one file, and the `registerOnce` Javadoc says it reads the configured file. Each gains a clause about included resources. The comment about a missing file returning the empty map is reworded, since the private method returns nothing and only the public entry point returns the map. The `registered` field comment stays true, because `registerOnce` itself is unchanged.

Tests should pin down several behaviours. An include's requirements appear in the map. The including file's requirement with the same signature wins while keeping the included position. A direct self-include and an indirect two-file cycle both throw `IllegalStateException`. A diamond include does not throw. An include with no `resource` attribute throws, and a missing included resource is skipped while the including file's own requirements are still returned. The existing unknown-element case must keep throwing `ElementNotFoundException`.

@@ -5,7 +5,9 @@
  * signature attribute, and build turns the element's descendants into constructor arguments,
  * starting from defaults. load resolves the class names found in the file through the thread's
  * context class loader, and read wraps any checked failure in parsing or loading in an
- * IllegalStateException.
+ * IllegalStateException. An include element directly under the root element names another
+ * resource that read reads first, so the including file's own requirements replace included
+ * ones with the same signature.
  */
 package com.lorlevan.zas.aspectj.utils;
 
@@ -28,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,7 +38,8 @@
 /**
  * Reads the external requirements file (zas.access.control.requirements.filename, a classpath
  * resource) into one {@link ZasBaseRequirement} per {@code <requirement signature="...">} and
- * registers them with BaseZas, keyed by signature.
+ * registers them with BaseZas, keyed by signature. An {@code <include resource="..."/>} directly
+ * under the root element names another classpath resource whose requirements are read first.
  */
 public final class ZasXmlFileRequirementProcessor {
 
@@ -43,6 +47,10 @@
 
 	private static final String SIGNATURE = "signature";
 
+	private static final String INCLUDE = "include";
+
+	private static final String RESOURCE = "resource";
+
 	/**
 	 * Set before the read, under the class lock, so a second call returns at once even when the
 	 * first read threw.
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Reads the configured file and registers its requirements, the first time only.
+	 * Reads the configured file, with the files it includes, and registers their requirements,
+	 * the first time only.
 	 */
 	static synchronized void registerOnce() {
 		if (!registered) {
@@ -63,26 +72,49 @@
 	}
 
 	/**
-	 * @return the requirements of the resource, keyed by signature; none when it is missing
+	 * @return the requirements of the resource and of the resources it includes, keyed by
+	 *         signature; none when it is missing
 	 * @throws com.lorlevan.zas.exception.ElementNotFoundException
 	 *             for an element that is not a requirement's
+	 * @throws IllegalStateException
+	 *             for an include without a resource attribute, or one that leads back to a file
+	 *             that is still being read
 	 */
 	public static Map<String, ZasBaseRequirement> read(final String resource) {
 		final Map<String, ZasBaseRequirement> requirements = new LinkedHashMap<String, ZasBaseRequirement>();
+		read(resource, new HashSet<String>(), requirements);
+		return requirements;
+	}
+
+	/**
+	 * Reads one resource into requirements: first the resources it includes, in document order,
+	 * then its own requirement elements.
+	 *
+	 * @param reading
+	 *            the names of the resources on the current include chain
+	 */
+	private static void read(final String resource, final Set<String> reading, final Map<String, ZasBaseRequirement> requirements) {
 		// ClassLoader resource names take no leading slash, so "/zas.xml" is looked up as
 		// "zas.xml"; a name without a leading slash is used as given.
-		try (InputStream in = ZasXmlFileRequirementProcessor.class.getClassLoader().getResourceAsStream(resource.replaceFirst("^/", ""))) {
+		final String name = resource.replaceFirst("^/", "");
+		if (!reading.add(name)) {
+			throw new IllegalStateException("Access control requirements file is included in a cycle: " + resource);
+		}
+		try (InputStream in = ZasXmlFileRequirementProcessor.class.getClassLoader().getResourceAsStream(name)) {
 			if (in == null) {
-				// A missing file is not an error: the empty map is returned.
+				// A missing file is not an error: nothing is added, so a missing top-level file
+				// gives the empty map.
 				LoggerSingleton.LOGGER.error("Access control requirements file not found: " + resource);
-				return requirements;
-			}
+				return;
+			}
+			final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			readIncludes(resource, document.getDocumentElement(), reading, requirements);
 			// Finds requirement elements at any depth, in document order.
-			final NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName(REQUIREMENT);
+			final NodeList nodes = document.getElementsByTagName(REQUIREMENT);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				final Element element = (Element) nodes.item(i);
-				// A repeated signature replaces the earlier requirement but keeps its first
-				// position in the LinkedHashMap.
+				// A repeated signature, in this file or from an included one, replaces the earlier
+				// requirement but keeps its first position in the LinkedHashMap.
 				requirements.put(element.getAttribute(SIGNATURE), build(element));
 			}
 		} catch (final RuntimeException e) {
@@ -91,8 +123,10 @@
 			// Parser, I/O and ClassNotFoundException failures are wrapped, so read declares no
 			// checked exception.
 			throw new IllegalStateException("Cannot read access control requirements file " + resource, e);
-		}
-		return requirements;
+		} finally {
+			// Only the current chain counts, so two files may include the same third file.
+			reading.remove(name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,4 +199,22 @@
 		// Loads and initializes the class through the context class loader.
 		return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
 	}
+
+	/**
+	 * Reads the resource named by each include element directly under root, in document order.
+	 * Include elements anywhere else are not followed.
+	 */
+	private static void readIncludes(final String resource, final Element root, final Set<String> reading, final Map<String, ZasBaseRequirement> requirements) {
+		final NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && INCLUDE.equals(child.getNodeName())) {
+				final String included = ((Element) child).getAttribute(RESOURCE).trim();
+				if (included.isEmpty()) {
+					throw new IllegalStateException("Include without a " + RESOURCE + " attribute in access control requirements file " + resource);
+				}
+				read(included, reading, requirements);
+			}
+		}
+	}
 }
